A TreeHealth is meant to be a value, yet it changes after it is built whenever the code that supplied its lists goes on using them. Its equality and hash then drift, and comparing two health results becomes unreliable. A TreeHealth should keep the contents its lists had at construction, as lists of its own. Null lists must still be accepted, and existing callers must compile unchanged.

The class comment promises value semantics, with two instances equal exactly when all eight lists are equal pairwise. The constructor undermines that, because it assigns each argument straight to its field. The fields are final, but that only fixes the reference; the list behind it still belongs to whoever passed it. The constructor's own comment admits that later changes to a list change this object's equality and hash. An instance used as a map key can then become unfindable, and a comparison of an earlier health with a later one can come out equal only because both hold the same list.

Take a caller that passes an empty ArrayList as orphans, builds the object, and then adds "a" to that list. Under the present lines health.orphans is the same list, so it now has size 1, although the tree had no orphans when the health was recorded. With a copy taken in the constructor, health.orphans still has size 0 and only the caller's list has grown. Similarly, if one list is passed as both brokenLinks and droppedEdges, today an addition through either field appears in both; afterwards the two fields are independent.

I take the copies in the constructor because it is the one point every list passes through, so no caller has to remember to copy. Asking callers to pass fresh lists would leave the promise resting on their discipline. Unmodifiable wrappers are not enough either: a wrapper still reflects changes to the list beneath it, and cyclicLinks and orphans are typed as ArrayList, which a wrapper is not. A small private helper returning ArrayList fits both field types, so the constructor signature and the public field types stay as they are. The app builds a TreeHealth from Kotlin in the topology refresh continuation and holds one in TreeBuildResult, and both keep compiling.

Null needs care. The constructor accepts a null list today, while new ArrayList(null) would throw, so the helper passes null through and construction does not become stricter. Null elements are no problem, since ArrayList allows them. The copy is shallow: a mutable element inside a list can still change under the object, and code that writes through a public field still alters it. I say the former in the comment and leave both alone. A caller will notice that a field is no longer the very instance it passed in, and that every non-null field is now a plain ArrayList. Whether any producer fills its lists after constructing the health still has to be checked, as it would now have to finish filling them first.

A test should pass eight mutable lists, change each one afterwards, and confirm that every field keeps its original contents in the original order. It should also check that the hash taken before those changes matches the one taken after, that an equal instance built beforehand stays equal, and that a null argument still yields a null field rather than an exception. Both comments need to describe the new ownership, since the old wording about keeping references would be false.

@@ -1,7 +1,8 @@
 /*
  * Holds eight lists, two of them ArrayLists, with value semantics. equals, hashCode and toString
  * walk the fields in constructor order, which differs from their declaration order. Two instances
- * are equal exactly when all eight lists are equal pairwise.
+ * are equal exactly when all eight lists are equal pairwise. Each instance owns its lists: they are
+ * copied on construction, so the lists a caller passed in can be reused or changed afterwards.
  */
 package app.topology2;
 
@@ -19,18 +20,27 @@
    public final List unresolvedEvidence;
 
    /**
-    * Keeps the given lists by reference with no copy or null check, so later changes to a list
-    * change this object's equality and hash.
+    * Copies each given list, so later changes to the caller's lists do not reach this object. The
+    * elements themselves are shared, and a null list is kept as null.
     */
    public TreeHealth(ArrayList cyclicLinks, List brokenLinks, ArrayList orphans, List pinnedMissing, List topologyConflicts, List unresolvedEvidence, List topologyCycles, List droppedEdges) {
-      this.cyclicLinks = cyclicLinks;
-      this.brokenLinks = brokenLinks;
-      this.orphans = orphans;
-      this.pinnedMissing = pinnedMissing;
-      this.topologyConflicts = topologyConflicts;
-      this.unresolvedEvidence = unresolvedEvidence;
-      this.topologyCycles = topologyCycles;
-      this.droppedEdges = droppedEdges;
+      this.cyclicLinks = snapshot(cyclicLinks);
+      this.brokenLinks = snapshot(brokenLinks);
+      this.orphans = snapshot(orphans);
+      this.pinnedMissing = snapshot(pinnedMissing);
+      this.topologyConflicts = snapshot(topologyConflicts);
+      this.unresolvedEvidence = snapshot(unresolvedEvidence);
+      this.topologyCycles = snapshot(topologyCycles);
+      this.droppedEdges = snapshot(droppedEdges);
+   }
+
+   // Returns ArrayList rather than List because two of the fields are declared as ArrayList.
+   private static ArrayList snapshot(List source) {
+      if(source == null) {
+         return null;
+      }
+
+      return new ArrayList(source);
    }
 
    public final boolean equals(Object other) {
